A tap on a list row can reach the item listener with an out-of-date position. When a row's item has just been removed, or the whole list is being refreshed, the row holder falls back to the position it was last bound with. That number may now belong to another item, or lie past the end of the list, so the wrong entry opens or the screen crashes. Taps on such rows should be ignored. Rows used outside a RecyclerView must keep reporting their assigned position, and ordinary taps must behave as before.

The trouble sits in `onClick`. It asks `getAdapterPosition()` for the row's place, and when the answer is negative it reports `mPosition` instead, provided that is above -1. The fallback treats every missing adapter position alike, as if the holder simply had not been told where it is. There are really two situations behind that negative value, and only one of them makes the stored number trustworthy.

In the first, the holder is not managed by a RecyclerView at all: its view is placed in some other container and `setPosition` is the only source of a position. In the second, the row does sit in a RecyclerView, but its item has been removed, or the data set has been declared changed and the next layout has not run yet. There a negative answer is RecyclerView saying that no valid position exists for this row. The stored value is left over from the last bind, and using it overrides that answer with a guess.

Take a list of five items where the last one, bound with `setPosition(4)`, is removed and its row is tapped while it is still on screen. Today `getAdapterPosition()` gives -1, `mPosition` is 4, and the listener is called with 4 although the valid positions are now 0 to 3. Had the row at 2 been removed instead, the listener would get 2, which now means the item that used to follow it. `BaseRecyclerAdapter` creates these holders with a shared row listener and calls `setPosition` on them, so the stored value is normally set; that listener probably leads to code that indexes the data by position.

I need a test that separates the two situations. `getLayoutPosition()` looks tempting, since a holder never bound by a RecyclerView reports -1 there. But RecyclerView shifts that value while it processes removals, and a removed first row can end up at -1 as well, which would send it straight back to the stale fallback. The parent of `itemView` is a steadier sign: RecyclerView keeps its rows as direct children, including those still animating out. So a missing adapter position combined with a RecyclerView parent means the tap has to be dropped.

Dropping the fallback altogether would be simpler, but it would silence rows shown in any other container, and the public `setPosition` exists to serve exactly that case. Converting the stale number into a current one is not possible either, because a removed item has no current position. Ignoring the tap is the honest result; after a full refresh the user can tap again once the rows are laid out.

I put the decision in a small private method that returns either a usable position or a negative value, with the parent check in a method of its own. `onClick` then has one call to the listener guarded by one `position >= 0` check. That check also covers an unset `mPosition`, which is -1, and any other negative value assigned to it, so those taps are dropped as they are now. The null AdapterView argument, the clicked view and `getItemId()` are passed on as before.

With the new lines the removed row from the example gives -1 from `getAdapterPosition()`, its parent is a RecyclerView, and the listener is not called. A holder whose view sits in a plain container with `setPosition(3)` also has no adapter position, but its parent is something else, so the listener still receives 3. A normally bound row with adapter position 2 returns at the first check and never consults `mPosition`. The comments that describe the fallback as covering every unavailable position have to be narrowed too, since they would otherwise promise the old behaviour.

Tests should pin down those three outcomes, plus the case of a holder outside a RecyclerView whose position was never set, where nothing is reported. The removal case is best exercised by attaching a real RecyclerView, laying it out, removing an item with the matching notification and calling `performClick()` on the old row before the next layout. The same steps with `notifyDataSetChanged()` cover the refresh case.

@@ -1,6 +1,8 @@
 /*
  * Holds a RecyclerView row view and forwards taps on it to an AdapterView-style item listener with
- * the row's position. It also offers chainable setters that change a child view found by id. Id 0
+ * the row's position. Taps on a RecyclerView row that currently has no valid position, such as one
+ * whose item was just removed, are dropped.
+ * It also offers chainable setters that change a child view found by id. Id 0
  * targets the row itself, and the setters do nothing when the view is missing or has the wrong
  * type.
  */
@@ -22,7 +24,9 @@
     public final AdapterView.OnItemClickListener mListener;
 
     /**
-     * Fallback position used by onClick when the adapter position is unavailable; -1 means unset.
+     * Fallback position used by onClick when the row is shown outside a RecyclerView and so has no
+     * adapter position; -1 means unset. It is never used for a row inside a RecyclerView, where it
+     * may be out of date.
      */
     public int mPosition = -1;
 
@@ -54,6 +58,26 @@
         return id == 0 ? itemView : itemView.findViewById(id);
     }
 
+    private boolean isInRecyclerView() {
+        // RecyclerView keeps its rows as direct children, also while they animate out.
+        return itemView.getParent() instanceof RecyclerView;
+    }
+
+    /**
+     * Returns the position to report for a tap, or a negative value if the tap must be dropped.
+     */
+    private int findClickPosition() {
+        int position = getAdapterPosition();
+        if (position >= 0)
+            return position;
+        // Inside a RecyclerView a missing adapter position means that the item was removed or that
+        // the data changed and is not laid out yet. mPosition is stale then and could point to
+        // another item or past the end of the data.
+        if (isInRecyclerView())
+            return RecyclerView.NO_POSITION;
+        return mPosition;
+    }
+
     public SmartViewHolder gone(int id) {
         View view = findViewById(id);
         if (view != null)
@@ -71,17 +95,17 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // getAdapterPosition is negative when the holder has no adapter position. In that case
-            // mPosition from setPosition is used, and if both are unset the tap is dropped. The
-            // AdapterView argument passed to the listener is always null.
-            int position = getAdapterPosition();
+            // A negative position means there is no valid item to report, so the tap is dropped.
+            // The AdapterView argument passed to the listener is always null.
+            int position = findClickPosition();
             if (position >= 0)
                 mListener.onItemClick(null, v, position, getItemId());
-            else if (mPosition > -1)
-                mListener.onItemClick(null, v, mPosition, getItemId());
         }
     }
 
+    /**
+     * Sets the position reported for taps while the row is shown outside a RecyclerView.
+     */
     public void setPosition(int position) {
         mPosition = position;
     }
